When a page fetches a URL and the server answers with a success status, but the body then breaks off or outlasts the 20-second limit, the page never hears back for that callbackId and waits forever. Such a fetch should end with the same kind of exception reply as any other failed fetch, exactly once. Complete successful replies and non-2xx replies should stay as they are.

For a successful response, the bridge evaluates response.body!!.string() directly inside the payload.put call. OkHttp hands a response to the callback once the headers have arrived, so string() is still reading from the network at that point and can throw an IOException. Nothing around that line catches it. OkHttp considers the callback already signalled by then, so it only logs an IOException that escapes from onResponse and does not go on to call onFailure. The page therefore gets neither a payload nor an exception.

The comment above builder.callTimeout shows the wrong assumption. It says that the limit covers reading the body, which is right, and that the call goes to onFailure when the limit runs out. That second part holds only while OkHttp is still waiting for the response. If the 20 seconds expire during string(), the exception surfaces in our own code instead, so the comment has to describe both routes.

I want to catch IOException around the body read alone and pass it to onFailure(call, e), then return. onFailure is where OkHttp already delivers calls that fail earlier, so the page sees one form of error wherever the connection breaks. It probably builds the reply with the callbackId and the exception message, which is worth confirming. Building a second error object at this spot would only duplicate that. Putting the partial body or an error field into the payload would be worse, because the page could take a broken download for a good one. I keep the catch to IOException because that is what a failed read throws, and a programming error should not be disguised as a network failure.

Take a 200 response that declares 100 bytes and closes the connection after 10. Today string() throws, payload never receives a body and no reply goes out. With the change, the exception reaches onFailure and the early return means that no success reply follows it. A 200 response whose body is the complete text "hello" still puts "hello" under body. A 404 does not enter the isSuccessful branch, so it never reaches the new catch. The return has to leave onResponse entirely, and the surrounding code must still close the response on that path; the use block there should take care of this, since it is inline and closes on a non-local return.

The tests already fetch a working URL, a missing one, a closed one and a malformed one, but none of those names suggests a body that fails after good headers. A new test should serve a success status with a truncated body and check that exactly one reply arrives, with the right callbackId, an exception and no payload. A body stalled past the limit takes the same path, but it would make the test wait about 20 seconds, so truncation is the better case to pin down.

@@ -55,8 +55,9 @@
 
         val timeout: Int = 20
 
-        // callTimeout limits the whole call, from connect through reading the body, to 20 seconds;
-        // when it runs out, the call goes to onFailure.
+        // callTimeout limits the whole call, from connect through reading the body, to 20 seconds.
+        // When it runs out before the response arrives, OkHttp calls onFailure; when it runs out
+        // while the body is being read, the read throws and FetchCallback calls onFailure itself.
         builder.callTimeout(timeout.toLong(), TimeUnit.SECONDS)
 
         http = builder.build()
@@ -200,7 +201,21 @@
                 // false and code 404.
                 if (response.isSuccessful) {
 
-                    payload.put("body", response.body!!.string())
+                    val body = try {
+
+                        response.body!!.string()
+
+                    } catch (e: IOException) {
+
+                        // The headers arrived but the body did not. OkHttp only logs an exception
+                        // thrown from onResponse, so the page must be told about it here.
+                        onFailure(call, e)
+
+                        return
+
+                    }
+
+                    payload.put("body", body)
 
                 }
 
